The launch screen depends on stored splash data, and any problem with it ends the launch. If reading that data or setting up the picture splash throws, the app dies before the main page opens, and it probably does so again on every start while the data stays the same. Such a failure should fall back to the plain logo and carry on. A tapped splash picture whose content throws on opening should show the user a short message and leave the countdown running. However the splash ends, the next page must be opened only once.

The splash is decoration in front of the app, yet at present it has the power to stop the app from opening. startSplash asks DUtils for the stored SplashPicture, checks its countdown and item list, and then takes either the logo branch or the picture branch. There is no handler around any of this, so a runtime exception from the read, from the checks or from configuring the picture goes straight out of the method. As onCreate calls startSplash, that is a crash during launch.

The existing condition already expresses the right policy for data that is merely absent: a null picture, a countdown of 0, or a missing or empty list all lead to the logo. What it cannot cover is data that is present but makes something throw. How DUtils deserialises the stored value still has to be checked, but a damaged or outdated value is probably able to throw there. Since the stored value would probably still be there at the next start, the user could be locked out until it is replaced.

I want the failure case to end where the absent case ends, on the logo followed by skip. So the logo display moves into its own method, showLogoSplash, which keeps the same visibility call and the same 1200 ms delay. The reading and branching move into showStoredSplash, and startSplash becomes a thin wrapper which calls that and, on a RuntimeException, logs a warning with the cause and shows the logo.

One handler around the whole of showStoredSplash is better here than separate ones for the read and for the picture setup. Both failures have the same remedy, and the logged stack trace tells them apart. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a logo screen should pretend to recover from.

A failure part of the way through the picture setup needs some care. The splash view may by then hold a half-built picture, so the fallback makes it invisible before the logo appears. I choose INVISIBLE and not GONE because the layout may place the logo relative to that view, and INVISIBLE keeps its space. The delayed skip is still posted through the same view, and an invisible view can run posted work just as a visible one does.

The second consequence of a partial start is that a countdown may already be running when the exception arrives. Then both the countdown and the 1200 ms delay would reach skip, and skip today has no memory: every call picks a route and navigates. I considered stopping the timer in the fallback, but whether stopTimer is safe on a manager that never finished starting would have to be checked, and a second exception inside the handler would bring the crash back.

Instead skip remembers that it has navigated. A hasSkipped field makes later calls return at once. This also covers the ordinary picture path, where several splash callbacks lead to skip and two of them arriving close together could open the next page twice. Checking isFinishing would be another way, but it would also change what happens when the user backs out while the logo is showing, and that is a separate decision.

The moment at which the field is set matters. I set it after the navigation call, not before. If a callback reached skip while the splash was still being set up and the navigation itself threw, startSplash would catch that and schedule the logo's skip; with the field already set, that second attempt would do nothing and the user would sit on the logo forever. Set afterwards, the later call gets a real try. All of this probably runs on the main thread, so a plain boolean is enough.

The tap handler has a similar hole. handleSplashClick builds a SimpleNews from the item and hands it to PageSkip.skipNewsDetailPage, whose false result means the countdown simply continues. An exception from the item or from opening the page has no such path and takes the app down. I move that work into openSplashItem, which turns a runtime exception into the false result the caller already understands, so the timer keeps running and the launch proceeds.

In that case the user has tapped something and would otherwise see nothing happen, so openSplashItem also shows a short toast saying the content cannot be opened for now. I do not add a toast for a plain false return. That may be a picture with no link behind it, or PageSkip may already report the problem itself, and a second message would then be wrong or noisy.

Take a stored picture with a countdown of 3 and one item, where setAdvs throws an IllegalArgumentException. Under the present lines that exception leaves startSplash and the launch ends. Under the new ones it is logged, the splash view becomes invisible, the logo becomes visible and skip runs after 1200 ms. A picture with a countdown of 3 and an empty list takes the logo branch both before and after, with no warning logged, since nothing has failed.

A test should pin down four things: a throwing read leads to the logo and then to one navigation; a throwing picture setup does the same, even if a countdown callback also fires; a tap whose opening throws shows the message and does not stop the timer, while a successful tap still does; and two calls to skip open one page. The Dagger component's inject method takes a WelcomeActivity, and as the class keeps its name and type and everything new in it is private, that keeps compiling as it is.

@@ -3,8 +3,9 @@
  * next page. onCreate keeps the launch intent's extras and asks WelcomePresenter to initialize the
  * app. It then calls startSplash, which reads stored splash data through DUtils. Without usable
  * data, the bottom logo is shown and skip runs after a fixed delay; otherwise a
- * SplashBehaviourManager drives the splash view and its callbacks call skip. skip starts the next
- * route with the saved extras and finishes this activity.
+ * SplashBehaviourManager drives the splash view and its callbacks call skip. A stored splash that
+ * fails to load or start falls back to the same logo. skip starts the next route with the saved
+ * extras, only once, and finishes this activity.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
 @Route(path = "/welcome/WelcomeActivity")
 public class WelcomeActivity extends Activity implements WelcomeContract.View {
+    private static final String TAG = "WelcomeActivity";
+    /**
+     * Set once skip has opened the next page, so that a late countdown or callback cannot open it
+     * a second time.
+     */
+    private boolean hasSkipped;
     private ImageView mBottomView;
     /**
      * Extras of the launching intent, passed on to whichever page skip opens; null when the intent
@@ -77,21 +85,29 @@
      * 获取闪屏页图片数据并显示
      */
     private void startSplash() {
+        try {
+            showStoredSplash();
+        } catch (RuntimeException e) {
+            // Broken splash data must not keep the user out of the app.
+            Log.w(TAG, "Stored splash could not be shown, falling back to the logo", e);
+            // Hides a half-built picture but keeps its space in the layout.
+            mSplashView.setVisibility(View.INVISIBLE);
+            showLogoSplash();
+        }
+    }
+
+    /**
+     * Shows the stored picture splash, or the plain logo when there is no usable data. Exceptions
+     * are left to startSplash.
+     */
+    private void showStoredSplash() {
         SplashPicture splashPicture = DUtils.getSplashData(WelcomeActivity.this);
         // Falls back to the plain logo when any of these holds: no stored data, a countdown of 0,
         // or a missing or empty item list. For example, data with a countdown of 3 but no items
         // still takes the fallback.
         if (splashPicture == null || splashPicture.getCountdown() == 0
                 || splashPicture.getExtendList() == null || splashPicture.getExtendList().size() == 0) {
-            mBottomView.setVisibility(View.VISIBLE);
-            // Posting through the view schedules skip 1200 ms later on the main thread, giving the
-            // logo a fixed display time.
-            mSplashView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeActivity.this.skip();
-                }
-            }, 1200);
+            showLogoSplash();
         } else {
             PictureSplashModeConfig mPictureSplashModeConfig = new PictureSplashModeConfig();
             mPictureSplashModeConfig.setAdvs(splashPicture);
@@ -107,14 +123,10 @@
                     .bindPictureSplashEvent(new PictureSplashFragment.PictureSplashEvent() {
                         @Override
                         public void handleSplashClick(SplashExtendList splashItem, int position) {
-                            SimpleNews mSimpleNews = new SimpleNews();
-                            mSimpleNews.setTemplate(splashItem.getTemplate());
-                            mSimpleNews.setLinkUrl(splashItem.getLinkUrl());
-                            mSimpleNews.setId(splashItem.getContentId());
                             // The timer is stopped only when the detail page was actually opened,
                             // so the countdown does not call skip while that page is showing. If
                             // opening fails, the countdown goes on.
-                            if (PageSkip.skipNewsDetailPage(WelcomeActivity.this, mSimpleNews)) {
+                            if (openSplashItem(splashItem)) {
                                 splashBehaviourManager.stopTimer();
                             }
                         }
@@ -142,14 +154,53 @@
     }
 
     /**
+     * Shows the bottom logo for a fixed time, then moves on to the next page.
+     */
+    private void showLogoSplash() {
+        mBottomView.setVisibility(View.VISIBLE);
+        // Posting through the view schedules skip 1200 ms later on the main thread, giving the
+        // logo a fixed display time.
+        mSplashView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WelcomeActivity.this.skip();
+            }
+        }, 1200);
+    }
+
+    /**
+     * Opens the detail page of a tapped splash picture.
+     *
+     * @return true only when the page was opened
+     */
+    private boolean openSplashItem(SplashExtendList splashItem) {
+        try {
+            SimpleNews mSimpleNews = new SimpleNews();
+            mSimpleNews.setTemplate(splashItem.getTemplate());
+            mSimpleNews.setLinkUrl(splashItem.getLinkUrl());
+            mSimpleNews.setId(splashItem.getContentId());
+            return PageSkip.skipNewsDetailPage(WelcomeActivity.this, mSimpleNews);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Splash item could not be opened", e);
+            DZToastUtil.showShort("内容暂时无法打开");
+            return false;
+        }
+    }
+
+    /**
      * 页面跳转-主页或引导页
      */
     private void skip() {
+        if (hasSkipped) {
+            return;
+        }
         if (DUtils.getIsFirstEnter(this) && "5".equals("1")) {//引导页需要判断是否是第一次进入
             goGuidePage();
         } else {
             gotoIndex();
         }
+        // Set last, so that a navigation that threw can still be tried again.
+        hasSkipped = true;
     }
 
     /**
